While a connect attempt runs, the code that started it cannot tell what it is doing. Waiting for an earlier attempt, syncing settings, asking for permission and starting the tunnel service all look the same from outside until the call returns, so a screen can only show one vague "connecting" state. Let whoever runs an attempt optionally be told which step it has reached, as each step begins, including the hand-off to a pending subscription group. Steps that never happen must not be reported, and existing callers that ask for nothing must keep working unchanged.

The only thing run accepts today is a CoroutineScope, and it declares no result. Inside, it moves through several waits of very different character: it joins an earlier connectJob, syncs settings, calls awaitConnectPermission, may refresh the selected configuration, resolves the tunnel inputs and finally reaches the service start. Nothing in that sequence tells the caller which of these is under way. A caller that wants to say "waiting for the previous attempt" rather than "asking for permission" has nothing to base it on.

The cause is simply that the knowledge lives in the control flow of run and is never handed out. The join is the clearest case. viewModel.connectJob?.join() suspends for as long as the earlier job lasts, and from outside that is indistinguishable from a slow settings sync right after it. The permission wait is similar, and the existing comment beside the refresh already admits that it may have taken a while.

I want an optional callback on run that receives a step just before that step begins. The steps become a small enum nested in ConnectCoroutine, because they describe this class's own sequence and a nested name is unlikely to collide with anything in the package. The callback defaults to an empty lambda, so a call such as run(scope) still compiles and still does the same work in the same order.

I considered putting the callback on the constructor next to viewModel. An attempt is one call of run, though, so the observer belongs to that call and not to the object. I also considered changing what run returns, but a return value arrives only when everything is over, which is exactly when progress is no longer interesting. Publishing the step through viewModel would mean new state in another class for something that only this sequence knows, and it would probably need its own reset rules.

The granularity needs some care. Too few steps and the waits blur together again; too many and the enum mirrors every branch. I settle on seven: WAITING, SYNCING, CONNECTING_GROUP, PERMISSION, OPENING, PREPARING and LAUNCHING. OPENING covers both bringing the selected configuration up to date and trying its dedicated starters, since for a user that is one activity. PREPARING begins where resolveTunnelInputs is called, and LAUNCHING sits directly before the tunnel starter is fetched and used, after the connection has been tracked.

WAITING must be honest. With a null connectJob the present safe call skips the join, so reporting a wait there would be wrong. I therefore read connectJob once into a local, and only when it is not null do I report WAITING and join it. The behaviour of the join itself does not change. A job that has already completed still yields a WAITING report, followed at once by SYNCING, which is harmless and not worth a separate check that could race with the job finishing.

Take an attempt with no earlier job and a subscription group that is still pending after its entries are invalidated. Under the present lines the caller sees run return after connectGroup and nothing before that. With the callback it receives SYNCING and then CONNECTING_GROUP, and nothing more, because the return follows immediately. Now take an attempt with an earlier job, no group, a granted permission and a configuration that goes all the way to the service start. Today that is again one silent call; afterwards the caller receives WAITING, SYNCING, PERMISSION, OPENING, PREPARING and LAUNCHING, in that order.

The PERMISSION report goes before startedAt is read, not between it and awaitConnectPermission. That way the time spent in the observer is not counted into the start time handed to the permission flow. If the granted id differs from requestId, the attempt returns before OPENING is reported, so a superseded attempt ends its sequence at PERMISSION. Likewise, when resolveTunnelInputs gives null, the last step seen is PREPARING and LAUNCHING never appears.

The callback is a plain function and not a suspending one, so an observer cannot park the attempt in the middle of a step. It is called in the coroutine that executes run, which suits updating UI state if the caller runs there. An exception thrown by the observer is not swallowed: the calls sit inside the same try as the rest of the work, so it ends the attempt like any other failure. I state that in the documentation of run, because hiding observer errors would conceal mistakes in the caller. There is no closing step either, since run returning or throwing already marks the end.

Tests should collect the steps in a list and compare whole sequences, not just membership, so that both order and absence are pinned down. The useful cases are a null connectJob, which must not produce WAITING; a pending group, which must stop at CONNECTING_GROUP; a mismatched permission id, which must stop at PERMISSION; and a full run ending in LAUNCHING before the service start is invoked. One more test should call run with only the scope, to hold the existing way of calling it in place.

@@ -37,13 +37,53 @@
 import validation.validateCustomProfile
 
 class ConnectCoroutine(private val viewModel: TunnelViewModel) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Steps of one connect attempt, in the order in which they can be reported. An attempt reports
+     * only the steps it reaches, each at most once.
+     */
+    enum class Stage {
+        /** An earlier connect job has to finish first. Not reported when there is none. */
+        WAITING,
+
+        /** Settings are synced, and the group or configuration to connect is looked up. */
+        SYNCING,
+
+        /** The attempt is handed to the pending subscription group. No other step follows. */
+        CONNECTING_GROUP,
+
+        /** The connect permission is being obtained, which may need an answer from the user. */
+        PERMISSION,
+
+        /** The selected configuration is refreshed if needed and its dedicated starters are tried. */
+        OPENING,
+
+        /** No dedicated starter took over, so the tunnel inputs are resolved and prepared. */
+        PREPARING,
+
+        /** The tunnel service is being started. */
+        LAUNCHING
+    }
+
+    /**
+     * Runs the attempt to its end. [onStage] is called in this coroutine just before each step
+     * begins. There is no closing step, because the return of this function marks the end.
+     *
+     * [onStage] should be quick and should not throw: an exception from it ends the attempt like
+     * any other failure.
+     */
+    suspend fun run(scope: CoroutineScope, onStage: (Stage) -> Unit = {}) {
         val clock = viewModel.clock
         try {
-            // Suspends until the earlier connectJob finishes. A null job skips the wait.
-            viewModel.connectJob?.join()
+            // Suspends until the earlier connectJob finishes. A null job skips both the wait and
+            // its report.
+            val earlierJob = viewModel.connectJob
+            if (earlierJob != null) {
+                onStage(Stage.WAITING)
+                earlierJob.join()
+            }
             // Runs before any repository read below, so the group and configuration lookups happen
             // after the sync.
+            onStage(Stage.SYNCING)
             viewModel.settingsSync.sync()
 
             // A pending subscription group takes precedence over the selected configuration.
@@ -62,6 +102,7 @@
                 viewModel.invalidateConfigs(list.toSet())
                 val refreshed = viewModel.subscriptionRepository.pendingGroup()
                 if (refreshed != null) {
+                    onStage(Stage.CONNECTING_GROUP)
                     viewModel.connectGroup(refreshed)
                     return
                 }
@@ -84,6 +125,8 @@
             // granted, which is compared below.
             val requestId = Random.nextInt()
             val requestIdProvider = { requestId }
+            // Reported before startedAt is read, so the callback does not count into the wait.
+            onStage(Stage.PERMISSION)
             val startedAt = clock.now()
             val grantedId = awaitConnectPermission(
                 requestIdProvider,
@@ -99,6 +142,7 @@
                 return
             }
 
+            onStage(Stage.OPENING)
             // refreshIfExpired uses the current clock time, not startedAt, because the permission
             // wait may have taken a while.
             val current = if (selected == null) {
@@ -177,6 +221,7 @@
                 }
             }
 
+            onStage(Stage.PREPARING)
             // A null result ends the attempt with no message here. The finally block still resets
             // the state.
             val resolved = viewModel.resolveTunnelInputs(config) ?: return
@@ -298,6 +343,7 @@
             // Tracking happens before the service start call, using the protocol and variant set
             // above.
             viewModel.connectionTracker.track(viewModel.currentProtocol, viewModel.currentVariant)
+            onStage(Stage.LAUNCHING)
             val starter = viewModel.tunnelStarter
             (starter as TunnelServiceStarter).start(
                 protocol,
